Once the type icon manager has looked up a type, the server is never asked about it again. A type that had no icon at that moment stays without one, and an icon changed on the server keeps its old picture for as long as the manager lives. We want callers to be able to ask for a fresh lookup of chosen types. If the server returns nothing for a type, or the lookup fails, what is already known must survive. Whenever new icon info arrives for a type, by whatever route, the next icon handed out must show it.

The rule that causes this is written above `_typeIconInfoMap`: a key with a null value still counts as downloaded, so the server is not asked again for that type. That is sensible for ordinary lookups, since a type without an icon would otherwise cost a round trip every time. But `downLoadIconFiles` only collects types for which `isIconDownLoaded` is false, so even an explicit download request is ignored for a known type. Nothing here lets a caller say that an answer is out of date.

There is a second layer to the staleness. `getIcon` returns whatever `_typeIconMap` holds for the lookup type before it considers anything else, while `addIconInfo` writes only to `_typeIconInfoMap`. If an icon has been built and new info then arrives for the same type, the info map is right and the icon handed out is still the old one. A refresh that only renews the info would look as if it had done nothing.

Take a type "Design" whose first lookup stored null. Today `downLoadIconFiles` with "Design" finds the key, leaves `typesToProcess` empty, creates no helper and changes nothing. With the new `refreshIconFiles`, the entry is taken out and remembered as null, "Design" goes to the helper, and if the server now has an icon the new info stays in the map and is saved. If the server still has none, the null is there again and ordinary lookups stay quiet as before.

Now take "Part", which has info and a built icon. Today the built icon is returned on every call, even after `addIconInfo` has received a newer `TypeIconInfo`. In the new lines a non-null info removes the built icon for that type, so the next `getIcon` call builds one from the current file. I put this in `addIconInfo` and not in the refresh because `SOABusinessObjectIconHelper` hands its results over through that method, so any load that brings new info benefits. A null info leaves the built icon alone, which is what I want when the server has nothing to offer.

Simply relaxing the check in `downLoadIconFiles` would be shorter, but then any existing caller that passes known types would start paying for lookups that are skipped today. Clearing both maps outright is also tempting, yet it throws away good info for types nobody asked about and leaves nothing to fall back on. A separate public method with an explicit list of types keeps the existing download behaviour as it is and makes the extra server traffic a deliberate choice.

The fallback needs care because the helper also calls `addIconInfo` with null for some types, which would overwrite good info. So the refresh sets the previous entries aside first and, once the load is over, puts back each one whose type has no non-null info. This happens in a `finally` block, so an exception from the helper still propagates but does not cost us the old entries. I remove the entries before loading, instead of only copying them, because the helper may itself skip types that count as downloaded; that still has to be checked, but removal is safe either way.

The order of restoring and saving matters too. If the refresh just called `downLoadIconFiles` after removing the entries, its `saveToFile` could run while some types were still missing, and the stored info would probably lose them. That is why the actual helper call moves into a small private `loadIconInfo`, shared by both methods, and the refresh saves only after the old entries are back. Restoring writes straight to the map and does not set `_needSaving`, so a refresh that brings nothing new does not cause a write by itself.

One trap remains in building the icon. `new ImageIcon(imagePath)` goes through the toolkit's `getImage`, which may remember images by file name. If the refreshed picture is stored under the same name, which is probably common, the rebuilt icon could still show the old pixels. `createImage` reads the file anew, and passing `imagePath` as the description keeps the description the string constructor sets. The cost is that two types pointing at one file no longer share an image, which hardly matters for icons kept per type.

Some edges are simple. An empty array creates no helper, and a type never looked up before is treated as a first lookup. A type listed twice is set aside only once, so its old info cannot be lost. Components already holding an old `Icon` keep it until they ask again.

A test should pin down four things: a type known as null is asked for again on refresh, good info survives both a null answer and an exception, the stored info still holds the restored types, and after new info arrives `getIcon` returns a new icon, including when the image file keeps its path but changes its content. It should also confirm that `downLoadIconFiles` still skips known types.

@@ -13,6 +13,7 @@
 import com.solneno.util.LogHolder;
 import com.solneno.util.ObjectUtil;
 
+import java.awt.Toolkit;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,7 +30,7 @@
 {
 	/**
 	 * Keyed by type name; a key present with a null value still counts as downloaded, so the
-	 * server is not asked again for that type.
+	 * server is not asked again for that type unless refreshIconFiles is called for it.
 	 */
 	private HashMap _typeIconInfoMap = new HashMap();
 	private HashMap _typeIconMap = new HashMap();
@@ -63,7 +64,11 @@
 		// A null info is stored too, marking the type as looked up without forcing a save.
 		_typeIconInfoMap.put(type, info);		
 		if (info != null)
+		{
 			_needSaving = true;
+			// An icon built from earlier info is out of date now; getIcon builds it again.
+			_typeIconMap.remove(type);
+		}
 	}
 	
 	/**
@@ -144,13 +149,55 @@
 			if (!isIconDownLoaded(types[ii]))
 				typesToProcess.add(types[ii]);
 		}
+		loadIconInfo(typesToProcess);
+		// Saves even when nothing was fetched; it writes only if _needSaving was set.
+		saveToFile();
+	}
+	
+	/**
+	 * Asks the server again for the icons of the given types, even if they were looked up before.
+	 * A type for which the server returns no icon keeps the info it had.
+	 */
+	public void refreshIconFiles(String[] types)
+	{
+		ArrayList typesToProcess = new ArrayList();
+		HashMap previousInfo = new HashMap();
+		for (int ii=0; ii < types.length; ii++)
+		{
+			typesToProcess.add(types[ii]);
+			// Set aside, so that the type no longer counts as downloaded during the load.
+			if (isIconDownLoaded(types[ii]))
+				previousInfo.put(types[ii], _typeIconInfoMap.remove(types[ii]));
+		}
+		
+		try
+		{
+			loadIconInfo(typesToProcess);
+		}
+		finally
+		{
+			// Put back before saving, otherwise the saved info would lack these types.
+			Iterator previousTypes = previousInfo.keySet().iterator();
+			while (previousTypes.hasNext())
+			{
+				Object type = previousTypes.next();
+				if (_typeIconInfoMap.get(type) == null)
+					_typeIconInfoMap.put(type, previousInfo.get(type));
+			}
+		}
+		saveToFile();
+	}
+	
+	/**
+	 * Loads icon info for the given types from server. No helper is created for an empty list.
+	 */
+	private void loadIconInfo(ArrayList typesToProcess)
+	{
 		if (!ObjectUtil.isEmpty(typesToProcess))
 		{
 			SOABusinessObjectIconHelper helper = new SOABusinessObjectIconHelper();
 			helper.loadIconForTypes(typesToProcess);
 		}
-		// Saves even when nothing was fetched; it writes only if _needSaving was set.
-		saveToFile();
 	}
 	
 	/**
@@ -201,7 +248,7 @@
 			(cadType.toString().equalsIgnoreCase("_i-Man_C_Item") || cadType.toString().equalsIgnoreCase("_i-Man_D_ItemRevision")))
 		{
 			String typeForIcon = getTypeForIcon(cadType, elem);
-			// Built icons are cached per lookup type, so each image file is read once. A null
+			// Built icons are cached per lookup type until new icon info is added for it. A null
 			// typeForIcon can also be a key here.
 			if (_typeIconMap.containsKey(typeForIcon))
 				return (Icon)_typeIconMap.get(typeForIcon);
@@ -217,7 +264,9 @@
 					// The result of replace is discarded, so imagePath keeps its original
 					// separators.
 					imagePath.replace("\\", "/");
-					result = new ImageIcon(imagePath);
+					// createImage reads the file anew, while getImage may return the image it
+					// remembers for this path from before a refresh.
+					result = new ImageIcon(Toolkit.getDefaultToolkit().createImage(imagePath), imagePath);
 					_typeIconMap.put(typeForIcon, result);
 
 				}
